When a quote includes mobile cover, `selectPrices` can offer a payment mode that the mobile quote does not price. The total for that mode then silently leaves the mobile cover out, so the customer sees a price that is too low for what the quote contains.

A payment mode should only be offered when its price covers everything in the quote. If mobile cover is included but has no price for a mode, that mode should come back as null, even if this leaves no mode at all. Quotes without mobile cover, and modes priced on both sides, must keep their current prices.

`selectPrices` builds the monthly and yearly plans that can be offered for a quote. Each plan starts from the base amount in `productPrices` and adds the matching amount from `mobileInclusiveQuote`. A plan becomes null when the base plan is missing or when its payment mode is not in `authorizePaymentChoiceTypes`.

The weak point is the expression `mobilePrices?.monthly?.amount ?: 0.0` and its yearly twin. The safe-call chain yields null for two different reasons: the quote has no mobile cover at all, or it has mobile cover whose quote does not price this mode. The Elvis operator turns both into 0.0, although only the first one really means that there is nothing to add.

In the second case the result is a wrong price. The class still reports `hasMobileInclusiveQuote` as true, because that getter only checks that `mobileInclusiveQuote` is not null. At the same time, the plan carries the base amount alone. Nothing in the returned `ProductPrices` tells the caller that one part of the quote is missing from the total.

Take a quote with a base monthly amount of 20.0 and a base yearly amount of 200.0, plus a mobile quote that prices only yearly, at 50.0. Both modes are authorized. Today the yearly plan is 250.0, which is right, but the monthly plan is 20.0, which is the price of the main product without the mobile cover. With the new rule, yearly stays at 250.0 and monthly is null.

For comparison, if the mobile quote also prices monthly at 5.0, the monthly plan is 25.0 today and remains 25.0. If `mobileInclusiveQuote` is null, the monthly plan is 20.0 today and remains 20.0. Only the mixed case, where mobile cover is present but unpriced for the mode, gives a different result.

Null is the right answer for that case because it is already how this method says that a mode cannot be offered. An unpriced base plan and an unauthorized mode both end that way. A mode whose full price is unknown belongs in the same group, and callers need no new type or new signal to understand it.

I considered throwing an exception instead, but a mobile quote that prices a single mode is not necessarily corrupt data. The other mode may be perfectly sellable, and an exception would take it away as well. I also considered keeping the base amount and flagging it as partial, but that would need a change to `PlanPrice`, and every consumer would have to remember to check the flag before showing the amount.

The decision fits best in one private helper, `combinedAmount`, which takes the base amount and the mobile amount for one mode and returns the full amount or null. The monthly and yearly branches follow the same rule today but spell it out separately. Adding a third condition to each would make it easy for them to drift apart. Authorization stays in `selectPrices`, since it concerns what the caller allows and not what the quote costs.

The helper has to tell the two kinds of null apart, so the order of its branches matters. A missing base amount comes first and gives null, which preserves the rule that mobile prices never create a plan on their own. Next, if `hasMobileInclusiveQuote` is false, the base amount is already the complete price. Only after that does a null mobile amount mean that the cover is included but unpriced.

A mobile plan priced explicitly at 0.0 deserves a thought, because it looks close to the failing case. It is not null, so the helper adds it and the mode stays on offer at the base amount. That is the correct reading: the mobile quote states that the cover costs nothing in that mode, whereas a missing plan states nothing at all.

There is one consequence that I accept knowingly. If the base quote prices only monthly and the mobile quote prices only yearly, the result now has no plan at all, where today it has a monthly plan without the mobile amount. The same happens if only monthly is authorized and the mobile quote lacks it. An empty `ProductPrices` is already possible when no authorized mode has a base price, so callers probably cope with it, but the offer and payment choice screens should be checked for this.

The signature of `selectPrices` and the shape of its result stay as they are, and the helper is private, so no caller has to change to compile. `OfferCoordinator` and `QuavelixReminderBuilder` both work with a `SubscriptionQuote`. Whether they call this method directly still has to be checked, but the only difference they could observe is a null plan in place of an understated one.

Several comments describe the old rule and would become false. The monthly branch says that a missing mobile plan adds 0.0, the comment above the yearly branch speaks of any mobile yearly amount, and the remark before the return explains an empty result only by missing base prices. The KDoc and the file header need the extra condition too. I also document `hasMobileInclusiveQuote`, because the pricing rule now depends on it.

A test should pin down the mixed case in both directions: a mobile quote with only yearly drops monthly, and one with only monthly drops yearly. Beside these, it should check that no mobile quote leaves the base amounts untouched, that 20.0 and 5.0 still give 25.0, and that a mobile amount of 0.0 keeps the mode. A last case should cover base and mobile quotes with no mode in common, where both plans are null.

@@ -2,8 +2,9 @@
  * Holds a priced quote for one listing source and derives the product kind, the insurance type and
  * the prices to offer. The kind and type getters branch on the listing subtype. For auto, moto and
  * house listings, the type also depends on the declared acquisition mode or house product.
- * selectPrices adds any mobile inclusive quote prices to the base plan prices and keeps only the
- * payment modes the caller allows.
+ * selectPrices adds any mobile inclusive quote prices to the base plan prices. It keeps only the
+ * payment modes that the caller allows and that every part of the quote prices, so an offered
+ * amount always covers the whole quote.
  */
 package quotes
 
@@ -33,6 +34,11 @@
     val insuranceStatus: InsuranceStatus?,
     val birthPlace: BirthPlace?,
 ) {
+    /**
+     * True as soon as mobile cover is part of this quote, even if that cover is not priced for every
+     * payment mode. selectPrices relies on this to tell a quote without mobile cover from one whose
+     * mobile price is missing.
+     */
     val hasMobileInclusiveQuote: Boolean
         get() = mobileInclusiveQuote != null
 
@@ -101,37 +107,62 @@
     }
 
     /**
-     * A plan is kept only if the base quote prices it and the caller authorizes its payment mode.
+     * A plan is kept only if the quote prices it in full and the caller authorizes its payment mode.
      * For example, with only Yearly authorized, monthly comes back null even when it is priced.
+     *
+     * When mobile cover is included, priced in full means that both the base quote and the mobile
+     * quote have a price for the mode. If the mobile quote only has a yearly price, monthly comes
+     * back null, because the base amount alone would leave the mobile cover out.
      * Mobile add-on prices never create a plan on their own.
      */
     fun selectPrices(authorizePaymentChoiceTypes: List<PaymentMode>): ProductPrices {
         val mobilePrices = mobileInclusiveQuote?.productPrices
 
-        val monthlyPlan = productPrices.monthly
+        val monthlyAmount = combinedAmount(
+            baseAmount = productPrices.monthly?.amount,
+            mobileAmount = mobilePrices?.monthly?.amount,
+        )
         val monthlyPrice =
-            if (monthlyPlan != null && PaymentMode.Monthly in authorizePaymentChoiceTypes) {
-                // The mobile amount adds onto the base plan (20.0 + 5.0 gives 25.0), and a
-                // missing mobile plan adds 0.0.
-                PlanPrice(amount = monthlyPlan.amount + (mobilePrices?.monthly?.amount ?: 0.0), paymentMode = PaymentMode.Monthly)
+            if (monthlyAmount != null && PaymentMode.Monthly in authorizePaymentChoiceTypes) {
+                PlanPrice(amount = monthlyAmount, paymentMode = PaymentMode.Monthly)
             } else {
                 null
             }
 
-        // Follows the same rule as the monthly plan: the base yearly amount plus any mobile yearly
-        // amount, or null.
-        val yearlyPlan = productPrices.yearly
+        // Follows the same rule as the monthly plan: the full yearly amount, or null.
+        val yearlyAmount = combinedAmount(
+            baseAmount = productPrices.yearly?.amount,
+            mobileAmount = mobilePrices?.yearly?.amount,
+        )
         val yearlyPrice =
-            if (yearlyPlan != null && PaymentMode.Yearly in authorizePaymentChoiceTypes) {
-                PlanPrice(amount = yearlyPlan.amount + (mobilePrices?.yearly?.amount ?: 0.0), paymentMode = PaymentMode.Yearly)
+            if (yearlyAmount != null && PaymentMode.Yearly in authorizePaymentChoiceTypes) {
+                PlanPrice(amount = yearlyAmount, paymentMode = PaymentMode.Yearly)
             } else {
                 null
             }
 
-        // Both plans can be null when neither authorized mode has a base price.
+        // Both plans can be null when no authorized mode is priced in full, for example when the
+        // base quote only prices monthly and the mobile quote only prices yearly.
         return ProductPrices(
             yearly = yearlyPrice,
             monthly = monthlyPrice,
         )
     }
+
+    /**
+     * Gives the full amount of one payment mode, or null when part of the quote has no price for it.
+     * Both amounts must belong to the same mode. The mobile amount adds onto the base amount, so
+     * 20.0 and 5.0 give 25.0.
+     */
+    private fun combinedAmount(baseAmount: Double?, mobileAmount: Double?): Double? {
+        return when {
+            baseAmount == null -> null
+            // Without mobile cover the base amount is already the full price
+            !hasMobileInclusiveQuote -> baseAmount
+            // The cover is included but not priced for this mode, so the full price is unknown.
+            // A mobile amount of 0.0 is a real price and does not end up here.
+            mobileAmount == null -> null
+            else -> baseAmount + mobileAmount
+        }
+    }
 }
